On a short, wide canvas, some barrage images are placed partly outside the frame: the lower bands can run past the bottom edge and the lowest one can start above the top. Every image that fits should stay fully within the canvas height, so that none is needlessly cut off.

Each new image gets its vertical position from the band that flag selects: a fixed fraction of height plus a random offset below height / 6. Only the last band takes the image's own size into account, by subtracting height2. The others pass their value straight to setY however tall the image is. Since height2 follows from width and the image's aspect ratio, not from height, a canvas that is short for its width can receive images taller than the room left under their band. The last band has the opposite problem: its subtraction can go below zero.

With height 300, height2 90 and a random offset of 20, the band at two thirds gives 220 today, so the bottom edge lands at 310, ten past the canvas. Under the new rule the position becomes 210 and the image ends exactly at 300. With height2 270 and an offset of 10, the last band gives 250 + 10 - 270, which is -10; it becomes 0. I read y as the top edge, which the subtraction in the last band strongly suggests, though AnimImage should be checked to confirm it.

I prefer to compute the position first and limit it once, after the band is chosen, over correcting each branch. Lifting every band by height2, as the last one does, would shift images that already fit. A single limit between 0 and height - height2 leaves those where they are, and the band order and the random draws stay the same. The comment on height2 says it serves only the lowest band, so it has to change too.

An image taller than the canvas cannot fit at all. There height - height2 is negative, so the lower limit of 0 must win, which is why it is applied last: the image starts at the top and overflows only below. A test should pin down the two cases above, the oversized image, and a small image whose position stays equal to its band value. Callers that construct the part with a context and a start time are unaffected.

@@ -109,31 +109,36 @@
             width = getIValueFromRelative(285);
         }
 
-        // The display height of this image, used only to lift the lowest band.
+        // The display height of this image, used to lift the lowest band and to keep every band
+        // inside the canvas.
         int height2 = Math.round(width / image.getWhScale());
 
         // flag steps through bands starting at 0, 1/2, 1/6, 2/3, 1/3 and 5/6 of the height, each
         // with up to height/6 of random offset. The last band is raised by the image height so the
         // image sits higher on the canvas.
+        int top = 0;
         if(flag==0){
-            image.setY(random.nextInt(height / 6));
+            top = random.nextInt(height / 6);
             flag=1;
         }else if(flag==1){
-            image.setY(height / 2 + random.nextInt(height / 6));
+            top = height / 2 + random.nextInt(height / 6);
             flag=2;
         }else if(flag==2){
-            image.setY(height / 6 + random.nextInt(height / 6));
+            top = height / 6 + random.nextInt(height / 6);
             flag=3;
         }else if(flag==3){
-            image.setY(height * 2 / 3 + random.nextInt(height / 6));
+            top = height * 2 / 3 + random.nextInt(height / 6);
             flag=4;
         }else if(flag==4){
-            image.setY(height / 3 + random.nextInt(height / 6));
+            top = height / 3 + random.nextInt(height / 6);
             flag=5;
         }else if(flag==5){
-            image.setY(height * 5 / 6  + random.nextInt(height / 6)-height2);
+            top = height * 5 / 6  + random.nextInt(height / 6)-height2;
             flag=0;
         }
+        // On a short canvas a band can leave too little room for the image. The limit of 0 is
+        // applied last, so an image taller than the canvas starts at the top.
+        image.setY(Math.max(0, Math.min(top, height - height2)));
         image.setShowWidth(width);
 
         List<ValueAnimator> animators = new ArrayList<>();
